A widget only reports how many contacts fit on one page, not how they are arranged. Any caller that needs the grid shape, for example to work by row or column, has to decode the style id itself and keep its own copy of the style table. The widget should report its button columns and rows, with the per-page total staying consistent with them.

Today the only measure of a widget's grid is GetContactsCountPerPage, which maps each style id to a fixed number (6, 9, 8, 12, 16, 20, 10, 20, 25, 30) and gives 0 for an unknown style. The comment above that return already says the count is columns times rows, but the two factors are not available anywhere. They exist only as hand-typed products in the ternary chain and as part of the style names. The widget provider asks for the per-page count, the layout and the resource key. So anything that needs to know where a contact sits in the grid would have to repeat the id-to-dimension mapping elsewhere, and that copy could drift when a style is added.

I want to expose the column count and the row count directly, with one ternary chain each in the same shape as GetLayout and GetResIDKey. Then I will make the per-page count the product of the two. That keeps a single source of truth. If a future style gets its dimensions wrong in one table, the total can no longer disagree with them. I considered keeping the literal products and only adding the new accessors beside them. That would leave two tables that must agree by hand, which is the weakness I am removing. I also considered computing dimensions from the resource key string, "wid_4x3b_" and so on, but parsing a naming convention is more fragile than listing the ids.

The first number in each style name is the column count, as the existing comment's example shows ("4x3 gives 12"). So STYLE_4X5B is 4 columns by 5 rows, and STYLE_5X6B is 5 by 6. The style ids are out of size order (4x5 is 9, 5x6 is 10), so I match on the constants and never on numeric ranges. An unknown style must still give 0 per page. Both new methods return 0 for an unknown id, so the product is 0 and existing behaviour holds. I adjust the comment to say why.

Examples under the present lines: styleId 9 (STYLE_4X5B) gives 20 from the literal, and styleId 42 gives 0. Under the new lines, styleId 9 gives columns 4 and rows 5, so 4 * 5 = 20. StyleId 42 gives 0 columns and 0 rows, so 0. I checked every style the same way: 3*2=6, 3*3=9, 4*2=8, 4*3=12, 4*4=16, 4*5=20, 5*2=10, 5*4=20, 5*5=25, 5*6=30. Every total matches today's value, so the widget provider gets exactly what it gets now.

Nothing in storage changes. Save and Read still handle only the id, page code and style id. A test should loop over all ten style constants and check that the column count, row count and per-page count agree with the style name. It should also check that an unknown id gives 0 for all three.

@@ -70,6 +70,44 @@
 		return styleId;
 	}
 
+	/**
+	 * Calculate the number of button columns given the style.
+	 * @return the column count, or 0 for an unknown style
+	 */
+	public int GetColumnCount() {
+		// The first number of the style name is the column count.
+		return styleId == STYLE_3X2B ? 3 
+				: styleId == STYLE_3X3B ? 3 
+				: styleId == STYLE_4X2B ? 4 
+				: styleId == STYLE_4X3B ? 4 
+				: styleId == STYLE_4X4B ? 4 
+				: styleId == STYLE_4X5B ? 4 
+				: styleId == STYLE_5X2B ? 5 
+				: styleId == STYLE_5X4B ? 5 
+				: styleId == STYLE_5X5B ? 5
+				: styleId == STYLE_5X6B ? 5
+				: 0;
+	}
+
+	/**
+	 * Calculate the number of button rows given the style.
+	 * @return the row count, or 0 for an unknown style
+	 */
+	public int GetRowCount() {
+		// The second number of the style name is the row count.
+		return styleId == STYLE_3X2B ? 2 
+				: styleId == STYLE_3X3B ? 3 
+				: styleId == STYLE_4X2B ? 2 
+				: styleId == STYLE_4X3B ? 3 
+				: styleId == STYLE_4X4B ? 4 
+				: styleId == STYLE_4X5B ? 5 
+				: styleId == STYLE_5X2B ? 2 
+				: styleId == STYLE_5X4B ? 4 
+				: styleId == STYLE_5X5B ? 5
+				: styleId == STYLE_5X6B ? 6
+				: 0;
+	}
+
 	// -----------------------------------
 	// CONSTRUCTORS
 	// -----------------------------------
@@ -105,18 +143,9 @@
 	 * @return
 	 */
 	public int GetContactsCountPerPage() {
-		// The count is columns times rows, for example 4x3 gives 12. An unknown style gives 0.
-		return styleId == STYLE_3X2B ? 6 
-				: styleId == STYLE_3X3B ? 9 
-				: styleId == STYLE_4X2B ? 8 
-				: styleId == STYLE_4X3B ? 12 
-				: styleId == STYLE_4X4B ? 16 
-				: styleId == STYLE_4X5B ? 20 
-				: styleId == STYLE_5X2B ? 10 
-				: styleId == STYLE_5X4B ? 20 
-				: styleId == STYLE_5X5B ? 25
-				: styleId == STYLE_5X6B ? 30
-				: 0;
+		// The count is columns times rows, for example 4x3 gives 12. An unknown style gives 0,
+		// because both of its dimensions are 0.
+		return GetColumnCount() * GetRowCount();
 	}
 
 	/**
